The call confirmation on the account-closing screen can only hand the service number to a dialer. On a device with no app that handles dialling, such as some tablets, confirming ends in an uncaught exception, and the user leaves without the number. Someone who wants to call from another phone has to write it down by hand. Let the user copy the number straight from the confirmation, and when no dialer can be opened, leave the number on the clipboard instead of failing. Tell the user each time it is copied. Confirming on a normal phone must work as today.

The confirmation built in dialPhone shows the number as its content and offers two buttons, 确定 and 取消. The only callback it registers goes through onPositive, and in its positive case it builds an ACTION_DIAL intent with a tel: URI and calls startActivity directly. So the whole dialog has one useful outcome, and that outcome depends on another app on the device being able to take the intent.

That dependency is where it breaks. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The click callback has no handling for it, so the exception escapes from a button press, and on the main thread that normally takes the app down. Tablets without telephony, and devices where the dialer is disabled, are the likely cases. This is a support number on a screen about closing an account, so it is a poor moment to lose the user.

The second gap is milder but comes from the same place. The number is only text in a dialog, and nothing in the builder calls makes it copyable. The callback even has a branch for DialogAction.NEUTRAL, but it is empty, no neutral text is set, and a callback registered through onPositive is only invoked for the positive button anyway. The NEGATIVE branch is empty and unreachable for the same reason. The dialog library already has a third button for this, so a copy action belongs there.

I give each button its own callback instead of filling in the chain on which. With onPositive and onNeutral registered separately, each body says what its button does, and the comparisons have nothing left to decide. The alternative the existing code hints at is onAny with the three branches kept. It would work, but it keeps an empty cancel branch and makes the reader match button texts to enum values. Cancel needs no callback, because it has nothing to do beyond closing the dialog.

For the missing dialer I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. Asking first looks tidier, but from Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares the query. That would turn a working call into a copy on ordinary phones. Trying the launch and reacting to the one specific exception gives the true answer, and it needs nothing in the manifest. I catch only that type, so any other failure still surfaces.

Both paths to the clipboard share one helper, copyPhone, which takes the number and the notice to show. The notice has to differ. Someone who taps 复制号码 expects a copy, and 号码已复制 is enough. Someone who taps 确定 expects a dialer, so the notice must first explain why none appeared: 未找到拨号应用，号码已复制. Without that, the fallback would look like a button that ignores the user. Recent Android versions also show their own clipboard confirmation, so the toast is slightly redundant there, but older ones show nothing and I prefer the consistent feedback.

Take the number onCallClick passes, 0000-12345678. On a phone with a dialer, 确定 parses tel:0000-12345678 and opens the dialer with it, both under the present lines and under the new ones. On a device without one, the present lines let ActivityNotFoundException out of onClick; the new ones put 0000-12345678 on the clipboard and show 未找到拨号应用，号码已复制. Tapping 复制号码, which has no counterpart today, copies the same text, shows 号码已复制 and never starts an activity.

I copy the string exactly as the dialog displays it, hyphen included, and without the tel: prefix. Dialers generally accept a pasted hyphen, and a user pasting the number into a message gets what they saw on screen. The clipboard is written only after a tap on one of the two buttons, so merely opening the confirmation, or cancelling it, does not overwrite whatever the user had there.

Nothing changes for the binding class: CallHandler stays a public inner class, and onCallClick keeps its name and signature, so the generated setPresenter code still compiles. The comments do need attention. The one at the top says the callback only starts the dialer on the positive action, and the one in onCallClick mentions only dialling, so both should now cover copying as well. The remark that ACTION_DIAL needs no call permission is still true and moves along with the intent code.

A test should pin down three outcomes. The positive button starts ACTION_DIAL with tel:0000-12345678 and leaves the clipboard alone. The neutral button leaves 0000-12345678 as the primary clip and starts nothing. With activity resolution enforced and no dialer registered, the positive button does not throw and the clip holds the number. The account test already builds this activity with Robolectric, which by default records a started intent without checking that anything handles it, so the third case has to switch that check on explicitly.

@@ -1,14 +1,20 @@
 /*
  * Shows the account-closing screen: it sets the toolbar title, masks the logged-in phone number
  * inside a warning text, and lets the user open a dial confirmation for a service number. The
- * data-bound CallHandler sends clicks to dialPhone, whose dialog callback starts the dialer only
- * on the positive action.
+ * data-bound CallHandler sends clicks to dialPhone, whose dialog starts the dialer on the positive
+ * action and copies the number on the neutral one. Without a dialer app the positive action copies
+ * the number too.
  */
 package com.drarotra.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,26 +35,44 @@
         dialog.title("拨打");
         dialog.content(phone);
         dialog.positiveText("确定");
+        dialog.neutralText("复制号码");
         dialog.negativeText("取消");
         dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                if (which == DialogAction.NEUTRAL) {
-
-                } else if (which == DialogAction.POSITIVE) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
-                    // does not place the call, so no call permission is needed.
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    startActivity(intent);
-                } else if (which == DialogAction.NEGATIVE) {
-
-                }
+                openDialer(phone);
+            }
+        });
+        dialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                copyPhone(phone, "号码已复制");
             }
         });
         dialog.show();
 
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
+        // does not place the call, so no call permission is needed.
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. resolveActivity is not asked beforehand because package
+            // visibility rules can hide a dialer that startActivity would still open.
+            copyPhone(phone, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /** Puts the number on the clipboard as displayed and shows the notice to the user. */
+    private void copyPhone(String phone, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,8 +103,8 @@
 
     public class CallHandler {
         public void onCallClick() {
-            // A click only builds the confirmation dialog; dialling waits for the positive action
-            // in dialPhone.
+            // A click only builds the confirmation dialog; dialling or copying the number waits for
+            // the user's choice in dialPhone.
             dialPhone("0000-12345678");
         }
 
